Video status listeners can only be called on the UI thread today. A caller that wants updates on a background thread or its own handler has to re-post every callback itself. Even then, an update already re-posted still reaches a listener that has since been removed. Callers should be able to supply an executor when registering a listener. Updates for that listener should run through it. Deliveries still queued when the listener is removed or the client is released should be dropped. Existing registrations without an executor must behave exactly as now.

Today every video status update follows one path. The sync receiver gets a message on whatever thread the emitter uses. It posts a runnable with AsyncManager.runOnUI, maps the message through VideoStatusMapper, and calls dispatchVideoStatus. That method caches the status and loops over a CopyOnWriteArraySet of listeners, calling each non-null one inline. So every listener runs on the UI thread. There is no way to ask for anything else.

That is the gap I want to close. A client that feeds status into a player controller or a worker has to wrap its own listener in a re-post. Once it does that, the client loses track of the listener. If the caller removes it, or the session releases the client, a runnable already sitting in the caller's queue still calls onVideoStatusUpdated. The client is the only place that knows whether a listener is still registered. So the check belongs here, not in every caller.

The plan is a second addVideoStatusListener overload that takes a java.util.concurrent.Executor. The existing one-argument form delegates to it with a null executor, and null means the UI thread, exactly as today. BelsarioSession and its test only use the actions and the lifecycle calls. Every existing caller of addVideoStatusListener(VideoStatusListener) keeps the same behaviour: called inline, on the UI thread, in registration order.

To store an executor per listener, the set of listeners becomes a list of small registration objects. I considered a ConcurrentHashMap from listener to executor, but it would lose the insertion order that CopyOnWriteArraySet gives today, and with it the order in which listeners are called. A CopyOnWriteArrayList keeps that order. Its addIfAbsent gives the same at-most-once behaviour as the set, and iteration stays snapshot-based, so listeners can add or remove themselves during a callback as they can now. A private ListenerRegistration class holds the listener and its executor. Its equals and hashCode look only at the listener, with the same null handling the set used. So addIfAbsent and remove(Object) match by listener alone, and removeVideoStatusListener does not need to know which executor was used.

That choice fixes one rule that should be documented. Adding a listener that is already registered has no effect, and its original executor is kept. This mirrors today's set, where a second add is a no-op. The alternative, replacing the executor in place, would need a search-and-set on the list and would silently re-route an existing listener, which seems more surprising. If a caller really wants another executor, removing and adding again does it.

Dispatch keeps its ordering guarantee. The status is cached first, still on the UI thread, so getVideoStatus inside a UI-thread callback returns the update being delivered. Then each registration is visited in order. A null listener is skipped as before. A registration without an executor is called inline. A registration with one gets a Runnable handed to executor.execute. For executor listeners, getVideoStatus may already return a newer status by the time their task runs. That is inherent to leaving the UI thread, so I only promise the cache ordering for UI delivery.

The runnable given to an executor checks that the registration is still present before calling the listener. This check has to use identity, not equals. Suppose a listener is removed and added again, perhaps with a different executor. A task queued for the old registration would pass an equals-based contains check against the new one, and the update would arrive twice or on the wrong thread. A small isRegistered helper walks the list comparing with ==. The list is short, so a linear scan per delivery is fine.

release() clears the list and nulls videoModel. With the identity check, clearing the list also drops every delivery still queued on an executor. The comment in release should say so. Its remark that the sync receiver is not detached there stays true, and I leave that behaviour alone because it is outside this task.

One more edge case is an executor that refuses work, such as a shut-down ExecutorService that throws RejectedExecutionException. Without care, that exception escapes the dispatch loop on the UI thread. Every listener after it in the list then misses the update. I catch RejectedExecutionException around execute and drop only that listener's delivery. Other runtime exceptions are not caught, just as an exception from a UI listener propagates today. I am not widening error handling beyond what executor delivery introduces.

Receiver attachment stays as it is. The first registration of either form attaches syncReceiver when the list is empty and videoModel is set. removeVideoStatusListener detaches it once the list is empty again. It still calls removeReceiver when an unknown listener is removed from an empty list, which the existing comment already states. Removal builds a registration with a null executor purely as a lookup key, which works because equality ignores the executor.

A concrete example. Listener A is added without an executor, then listener B with executor E. A sync message maps to status S. Under the present lines, B could not have an executor at all. A and B would both be called on the UI thread with S, in that order. Under the new lines, the UI runnable caches S, calls A with S inline, and then calls E.execute with a task. When E runs that task, B is still registered, so B receives S on E's thread. Now suppose B is removed after the task is queued but before E runs it. The task finds B's registration absent and does nothing, where a hand-rolled re-post would have delivered S anyway.

Second example: the same listener C is added twice, once with E1 and once with E2. Today's equivalent, adding twice, leaves one entry. Under the new lines addIfAbsent sees an equal registration and keeps the E1 one, so C is called once per update, through E1.

The imports change accordingly. CopyOnWriteArraySet is replaced by CopyOnWriteArrayList, and Executor and RejectedExecutionException are added. The class Javadoc lists the new overload under Listeners. The comment on syncReceiver claims listeners are only touched on the UI thread, which stops being true, so it has to say that executor listeners are handed off.

Tests should pin down the following:
- A listener added without an executor is called synchronously inside the UI runnable, after the cache is updated.
- A listener with a recording executor is called only when that executor runs the task, and receives the same status instance.
- Removing a listener, or calling release, between dispatch and execution suppresses the call.
- Removing and re-adding a listener drops deliveries queued for the old registration.
- A rejecting executor does not stop later listeners from receiving the update.
- Adding the same listener twice with different executors delivers once, through the first executor.

@@ -1,6 +1,8 @@
 package tv.belsario.api.session;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import tv.belsario.video.VideoSessionManager;
 import tv.belsario.sync.channel.base.SyncMessageEmitter;
@@ -17,6 +19,7 @@
  *
  * Listeners:
  * - VideoClient#addVideoStatusListener(VideoStatusListener)
+ * - VideoClient#addVideoStatusListener(VideoStatusListener, Executor)
  * - VideoClient#removeVideoStatusListener(VideoStatusListener)
  *
  * Actions:
@@ -32,7 +35,9 @@
 public class VideoClient {
 
     private VideoSessionManager videoModel;
-    private final CopyOnWriteArraySet<VideoStatusListener> videoStatusListeners;
+    // Registrations keep the order in which listeners were added, and hold at most one entry per
+    // listener, as a set would.
+    private final CopyOnWriteArrayList<ListenerRegistration> videoStatusListeners;
     private VideoStatus videoStatus;
 
     /**
@@ -47,14 +52,15 @@
      * Package-private, so only code in this package, such as the session, creates clients.
      */
     VideoClient(VideoSessionManager videoModel) {
-        videoStatusListeners = new CopyOnWriteArraySet<>();
+        videoStatusListeners = new CopyOnWriteArrayList<>();
         videoStatus = new VideoStatus();
         this.videoModel = videoModel;
     }
 
     /**
-     * Sync messages can arrive on any thread. They are mapped and dispatched on the UI thread, so
-     * listeners and the cached status are only touched there.
+     * Sync messages can arrive on any thread. They are mapped on the UI thread and the cached
+     * status is only touched there. Listeners registered without an executor are called there
+     * too; the others are handed to their executor.
      */
     private SyncMessageEmitter.SyncMessageReceiver syncReceiver = new SyncMessageEmitter.SyncMessageReceiver() {
         @Override
@@ -117,17 +123,33 @@
 
     /**
      * Add video status listener
-     * The listener is invoked on any update to the video status.
+     * The listener is invoked on the UI thread on any update to the video status.
      *
      * @param videoStatusListener listener to add
      */
     public void addVideoStatusListener(final VideoStatusListener videoStatusListener) {
+        addVideoStatusListener(videoStatusListener, null);
+    }
+
+    /**
+     * Add video status listener which is invoked through the given executor.
+     * The listener is invoked on any update to the video status, from a task run by the
+     * executor. A null executor delivers on the UI thread, like
+     * VideoClient#addVideoStatusListener(VideoStatusListener).
+     *
+     * Adding a listener that is already registered has no effect, and its executor is kept.
+     * A delivery still queued on the executor when the listener is removed is dropped.
+     *
+     * @param videoStatusListener listener to add
+     * @param executor executor which runs the listener, or null for the UI thread
+     */
+    public void addVideoStatusListener(final VideoStatusListener videoStatusListener, final Executor executor) {
         // The receiver is attached only when the first listener arrives, so the manager is not
         // called for messages nobody wants. Attaching before the add keeps the emptiness check
         // meaningful.
         if (videoStatusListeners.isEmpty() && null != videoModel)
             videoModel.addReceiver(syncReceiver);
-        videoStatusListeners.add(videoStatusListener);
+        videoStatusListeners.addIfAbsent(new ListenerRegistration(videoStatusListener, executor));
     }
 
     /**
@@ -136,7 +158,8 @@
      * @param videoStatusListener listener to remove
      */
     public void removeVideoStatusListener(final VideoStatusListener videoStatusListener) {
-        videoStatusListeners.remove(videoStatusListener);
+        // Registrations match by listener alone, so the executor given when adding is not needed.
+        videoStatusListeners.remove(new ListenerRegistration(videoStatusListener, null));
         // The receiver is detached once the last listener is gone. Removing an unknown listener
         // while the set is empty still calls removeReceiver.
         if (videoStatusListeners.isEmpty() && null != videoModel)
@@ -151,12 +174,67 @@
     }
 
     private void dispatchVideoStatus(final VideoStatus videoStatus) {
-        // The status is cached before listeners run, so getVideoStatus inside a callback returns
-        // this update.
+        // The status is cached before listeners run, so getVideoStatus inside a UI thread callback
+        // returns this update. Executor callbacks may already see a newer status.
         this.videoStatus = videoStatus;
-        for (VideoStatusListener l : videoStatusListeners)
-            if (null != l)
-                l.onVideoStatusUpdated(videoStatus);
+        for (final ListenerRegistration registration : videoStatusListeners) {
+            if (null == registration.listener)
+                continue;
+            if (null == registration.executor) {
+                registration.listener.onVideoStatusUpdated(videoStatus);
+                continue;
+            }
+            try {
+                registration.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed, or the client released, while this
+                        // delivery was queued on the executor.
+                        if (isRegistered(registration))
+                            registration.listener.onVideoStatusUpdated(videoStatus);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // An executor that refuses work only loses its own delivery; later listeners
+                // still receive this update.
+            }
+        }
+    }
+
+    private boolean isRegistered(final ListenerRegistration registration) {
+        // Identity, not equality: a listener removed and added again gets a new registration,
+        // and deliveries queued for the old one must not reach it.
+        for (ListenerRegistration r : videoStatusListeners)
+            if (r == registration)
+                return true;
+        return false;
+    }
+
+    /**
+     * A listener with the executor that delivers its updates. Two registrations are equal when
+     * their listeners are, whatever their executors.
+     */
+    private static final class ListenerRegistration {
+        final VideoStatusListener listener;
+        final Executor executor;
+
+        ListenerRegistration(VideoStatusListener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ListenerRegistration))
+                return false;
+            VideoStatusListener other = ((ListenerRegistration) o).listener;
+            return null == listener ? null == other : listener.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return null == listener ? 0 : listener.hashCode();
+        }
     }
 
     // ------------------------------------------------------------------------
@@ -165,7 +243,8 @@
 
     void release() {
         // After release, actions are no-ops because videoModel is null. The sync receiver is not
-        // detached here.
+        // detached here. Clearing the registrations also drops deliveries still queued on
+        // executors.
         videoStatusListeners.clear();
         videoModel = null;
     }
